The mobile-data notice is covered by one long test, so a failure at the header's play button hides everything after it. The opening comment says a tap on the header leaves the player alone, but that is only checked for the play button. Nothing covers a user who closes the notice without answering, and that is where unwanted data use would slip through. We want each way into the notice checked separately and equally strictly. Closing it unanswered should be shown to leave the book paused and to ask again next time. Every existing check should stay.

The test is one long story. It plays B1001-02, pauses it, opens the shelf, switches to mobile data, taps the header's play button, taps the header itself, then builds the notice and continues. Each stage depends on the one before it. If the play button stops launching DataTrafficActivity, the first assertEquals ends the run and nothing is learned about the header tap or about continuing, although those are separate promises to the user.

There is also a gap between what the opening comment promises and what the code checks. The comment says the play button and the header tap each launch the notice without starting the player. After the play button, the code reads getPlayWhenReady and expects false. After the header tap, it looks only at the class name of the started activity. The player is never inspected between that tap and the building of the notice.

A concrete case shows the difference. Suppose a header tap both launches DataTrafficActivity and asks the player to play. With the present lines, the play button check sees false, the header tap's intent carries the right class name, and the test moves on to build the notice, so nothing at that point objects. With the same check applied to both taps, getPlayWhenReady is true straight after the header tap and assertFalse fails there, next to the action that caused it.

The other missing piece is the user who does not answer. The notice exists so that nobody spends mobile data without agreeing to it, yet the story described in the opening comment ends only with continue. A notice that treated being closed as agreement, or that started playback once it had its binder, would break that purpose, and no scenario covers it. I want a case that opens the notice from the play button, waits until playBinder is set, finishes the activity and takes it through pause, stop and destroy.

Waiting for the binder matters in that case. If the notice closes before it has one, it probably has no means of starting the player, and a quiet player proves little. Once the binder is there, the notice could act, so the check carries weight. After closing, I expect no further started activity and getPlayWhenReady still false. Then I tap play again and expect the notice again, because closing it must not count as consent for the next attempt.

I considered keeping the single test and adding the missing assertion and the closing scenario to it. That would be shorter, but it would make the chain longer, and a failure would hide even more. Separate tests need the same starting point, so the existing preparation becomes a shared step run from setUp after the host starts, and the RecyclerView moves into a field. The order of that preparation stays as it is, with mobile data switched on only after the header is shown.

The tap is the other shared part. One helper takes the view id, clicks it on the first row, checks the launched class, checks the player and returns the intent. Both entries then face the same checks by construction, and the comment's claim about each of them becomes true. Returning the intent lets the closing and continuing cases build the notice from what the shelf really launched, as the present test already does for continuing.

ClickThrottle needs care. It keeps its last click time in a Holder.INSTANCE, and today the test sets lastTime to 0 between the two taps. With several tests, that shared instance may well carry a time over from one to the next, since Robolectric can reuse its class loader within a class. Clearing it inside the tap helper, before every click, covers a second tap in the same test as well as the first tap of a later one. The comment there has to say so, as it now speaks only of the second tap.

The cost is that the preparation runs three times instead of once, including the wait for a second of playback. I think that is fair for tests that fail independently. PlayHost is started and stopped around each test already, so it is probably built for this, but running the three tests in different orders is worth doing to confirm that no playing state leaks from one to another. I leave the play position out of the closing case: the service is started again after the pause, and what position it reports before playing is something I would have to check first.

What the tests should pin down is therefore this. The play button asks first and the player stays still. The header tap does the same, and continuing from there plays the book, under the existing test name since it still describes that path. Closing unanswered starts nothing and leads to a second question. The opening comment speaks of a single test, so it needs rewriting to match. The only new imports are assertNull and Robolectric's ActivityController, both from libraries the test already uses.

@@ -1,15 +1,16 @@
 /*
- * Runs through the mobile-data notice in a single test through PlayHost. The test plays B1001-02
- * for at least a second, pauses, starts the service again and opens the shelf. It then switches to
- * mobile data and checks that the header's play button and a tap on the header each launch
- * DataTrafficActivity without starting the player. Last, it builds that notice from the captured
- * intent, presses continue and expects PlayerActivity to start with playback resumed at the saved
- * position.
+ * Runs through the mobile-data notice in three tests through PlayHost. Each one plays B1001-02 for
+ * at least a second, pauses, starts the service again, opens the shelf and switches to mobile data.
+ * The header's play button and a tap on the header must each launch DataTrafficActivity without
+ * starting the player. A notice closed without an answer must leave the player alone and come up
+ * again on the next play. Pressing continue must start PlayerActivity with playback resumed at the
+ * saved position.
  */
 package com.huawei.readinghabits.modulebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.util.ClickThrottle;
 import host.PlayHost;
@@ -36,10 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTrafficActivityTest {
     private final PlayHost host = new PlayHost();
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         host.start();
+        openShelfOnMobileData();
     }
 
     @After
@@ -47,8 +51,8 @@
         host.stop();
     }
 
-    @Test
-    public void onMobileDataTheShelfAsksFirstAndContinuingPlaysTheBook() throws Exception {
+    /** Pauses B1001-02 after a second of play, opens the shelf and goes over to mobile data. */
+    private void openShelfOnMobileData() throws Exception {
         PlayService first = host.service();
         host.binder().playResource(PlayHost.book("B1001", "The Little Red Hen", 4, 2));
         host.untilPlaying("B1001-02");
@@ -57,25 +61,52 @@
         host.startService();
 
         BookShelfActivity shelf = host.shelf().get();
-        RecyclerView list = shelf.findViewById(R.id.recyclerView);
+        list = shelf.findViewById(R.id.recyclerView);
         // The shelf's first row must show the playing header, which holds the last book, before
         // its buttons are tapped.
         host.until("last book in the header", () -> list.getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.playing_header_container) != null
                 && list.getChildAt(0).findViewById(R.id.playing_header_container).isShown());
         host.mobileData();
-        // Play on the header asks first too, and leaves the player alone until the user answers.
-        list.getChildAt(0).findViewById(R.id.btn_play_pause).performClick();
-        assertEquals(DataTrafficActivity.class.getName(),
-                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps a view of the header, expects the notice and a quiet player, and returns the intent. */
+    private Intent tapAndExpectNotice(int viewId) throws Exception {
+        // Clearing the throttle's last click time keeps a tap that follows right after another, in
+        // this test or an earlier one, from being ignored.
+        ClickThrottle.Holder.INSTANCE.lastTime = 0;
+        list.getChildAt(0).findViewById(viewId).performClick();
+        Intent notice = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(DataTrafficActivity.class.getName(), notice.getComponent().getClassName());
         // The notice opened, but the player was not asked to play.
         assertFalse(((ExoAudioPlayer) host.service().player).player.getPlayWhenReady());
-        // Clearing the throttle's last click time keeps the second tap, which follows right after
-        // the first, from being ignored.
-        ClickThrottle.Holder.INSTANCE.lastTime = 0;
-        list.getChildAt(0).findViewById(R.id.playing_header_container).performClick();
-        Intent notice = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(DataTrafficActivity.class.getName(), notice.getComponent().getClassName());
+        return notice;
+    }
+
+    @Test
+    public void playOnTheHeaderAsksFirst() throws Exception {
+        tapAndExpectNotice(R.id.btn_play_pause);
+    }
+
+    @Test
+    public void closingTheNoticeUnansweredStartsNothingAndAsksAgain() throws Exception {
+        Intent notice = tapAndExpectNotice(R.id.btn_play_pause);
+        ActivityController<DataTrafficActivity> controller =
+                Robolectric.buildActivity(DataTrafficActivity.class, notice).setup();
+        DataTrafficActivity traffic = controller.get();
+        // Only a notice that has its playBinder could start the player, so wait for it.
+        host.until("notice bound", () -> traffic.playBinder != null);
+        traffic.finish();
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(((ExoAudioPlayer) host.service().player).player.getPlayWhenReady());
+        // Closing the notice is no consent, so the next play asks again.
+        tapAndExpectNotice(R.id.btn_play_pause);
+    }
+
+    @Test
+    public void onMobileDataTheShelfAsksFirstAndContinuingPlaysTheBook() throws Exception {
+        Intent notice = tapAndExpectNotice(R.id.playing_header_container);
 
         // The notice is built from the intent the header tap launched.
         DataTrafficActivity traffic = Robolectric.buildActivity(DataTrafficActivity.class, notice).setup().get();
